The account screen never tells the screen that opened it whether anything was changed. A caller that starts it for a result gets a cancelled result with no data, even after the driver has uploaded a new avatar, picked a region, chosen a net capability or returned from the step that reloads the profile. Callers must therefore always refresh or risk showing old data. After at least one such change, the screen should finish with RESULT_OK and extras saying which of the four happened, and this must survive rotation. With no change, the result stays cancelled, as now.

The account screen already learns about every change that matters here, because onActivityResult handles the screens it launches. Request code 759 leads to loadProfile(), 8365 brings back an uploaded avatar, 10001 brings back a Region, and 3874 brings back a net capability. Each branch updates this screen's own state, and the last three also show a snackbar. None of them calls setResult, so the information stops at this activity.

An activity that never calls setResult finishes with the platform default, which is RESULT_CANCELED and a null Intent. A screen that starts the account screen for a result therefore cannot tell a driver who only looked from a driver who replaced the avatar. It has to reload every time or accept that its data may be out of date. The need is simply to pass on what the branches already know.

I want the result to say what kind of change happened, not to carry the new values. The region arrives as a Parcelable, the net capability as a Serializable and the avatar as a File, so forwarding them would tie every caller to three types and their extra formats. Four boolean extras are enough for a caller to decide what to refresh. An extra is present and true only when its change happened, so getBooleanExtra with a default of false gives the right answer for the rest.

The next question is when to call setResult. One option is to override finish() and build the result there, but it is simpler to publish the result as soon as a change arrives, because the platform keeps the last value passed to setResult until the activity finishes. That covers the back button and any other way of finishing without this class knowing about each one. If some other code that finishes the screen calls setResult itself, the later call wins. I think that is unlikely, but it still has to be checked.

Several changes can happen in one visit, and each setResult call replaces the previous Intent. If the region branch published only its own flag, an avatar change made a minute earlier would be lost. So I collect the flags in one Bundle field, accountChanges, and every publication sends the whole Bundle. A small private function, reportAccountChange, puts one flag in and publishes, which leaves a single call in each branch.

Recreation needs care. The result code and Intent set on an activity instance are not restored on the instance that replaces it after a rotation, and a plain field is lost as well. I therefore write accountChanges to the saved state in onSaveInstanceState, and in onCreate I copy it back and publish it again. Publishing does nothing while the Bundle is empty, so a screen that is rotated without any change still ends with the default cancelled result. The platform delivers onActivityResult after onCreate, so a change that arrives just after a recreation is added to the restored flags.

Each call has to sit where its branch has really accepted something. For the avatar this is inside the check that filePath is a File, next to regionList.set, because without a file nothing is replaced. For the region it is inside the null check, beside policyHolder.set. For the net capability it follows selectedRegion.set, after the cast to RemoveNet has succeeded. For code 759 the RESULT_OK check is the only condition the branch has, so the flag goes there, before the coroutine that reloads the profile starts.

Take a driver who picks a region and then presses back. onActivityResult receives 10001, RESULT_OK and an Intent with a "region" extra. Under the present lines policyHolder is set and the snackbar appears, yet the caller receives RESULT_CANCELED and null. Under the new lines the same steps also put EXTRA_REGION_CHANGED into accountChanges, and the caller receives RESULT_OK with region_changed set to true and none of the other three extras.

Now take an avatar upload, followed by a rotation and then a region choice. Today the caller again gets RESULT_CANCELED. With the new lines the upload records avatar_changed, the rotation carries it through the saved state, and the region choice adds region_changed to the same Bundle. The caller receives RESULT_OK with both flags true. Without the saved state it would see only region_changed, and that is exactly the kind of half answer that leaves an old avatar on another screen.

There are limits to what a flag promises. Choosing the same region again still counts as a change, because the branch accepts whatever the picker returns and I do not compare it with the previous value. An unneeded refresh is cheaper than a missed one. Likewise, the profile flag means that this screen was told to reload the profile, not that the reload has finished. The comments on the constants say what each flag stands for, so that callers do not read more into it.

For existing callers, the visible difference is the result code after a change, which becomes RESULT_OK where it was RESULT_CANCELED, together with the extras. A caller that starts the screen without asking for a result notices nothing. The collectors and coroutines elsewhere in the program that take an AccountActivity are unaffected, since the new members on the instance are private. The four extra names are public constants because callers need them, while the saved state key stays private.

A test should launch the screen for a result and pin down a few cases. Finishing at once gives RESULT_CANCELED with no data, and so does a child screen that returns RESULT_CANCELED. Each of the four accepted results gives RESULT_OK with exactly its own flag. An avatar result without a File, or a region result without a region, reports nothing. Two different changes with a recreation between them give both flags, and a recreation with no change still gives RESULT_CANCELED.

@@ -58,9 +58,22 @@
     val viewModel: DriverSettingsViewModel by viewModels { viewModelFactory }
     val disposables = CompositeDisposable()
 
+    /**
+     * The changes made from this screen so far, keyed by the EXTRA_*_CHANGED names. A key is only
+     * put in once its change has happened, so an empty bundle means there is nothing to report.
+     */
+    private val accountChanges = Bundle()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before the activity was recreated is not carried over to the new instance,
+        // so the saved changes are restored and published again.
+        savedInstanceState?.getBundle(STATE_ACCOUNT_CHANGES)?.let { savedChanges ->
+            accountChanges.putAll(savedChanges)
+            publishAccountChanges()
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account)
         // The savedInstanceState check keeps the form from opening again when the activity is
         // recreated, for example after rotation.
@@ -142,6 +155,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ACCOUNT_CHANGES, accountChanges)
+    }
+
+    /**
+     * Records one change, named by an EXTRA_*_CHANGED constant, and updates the result that the
+     * caller of this screen receives when it finishes.
+     */
+    private fun reportAccountChange(changeExtra: String) {
+        accountChanges.putBoolean(changeExtra, true)
+        publishAccountChanges()
+    }
+
+    /**
+     * Each setResult call replaces the previous one, so all changes recorded so far are sent
+     * together. Without any change the default RESULT_CANCELED is left in place.
+     */
+    private fun publishAccountChanges() {
+        if (!accountChanges.isEmpty) {
+            setResult(RESULT_OK, Intent().putExtras(accountChanges))
+        }
+    }
+
     override fun onDestroy() {
         // A disposed CompositeDisposable also disposes anything added to it later, so it is not
         // meant to be reused after this.
@@ -159,6 +196,7 @@
         when(requestCode) {
             759 -> {
                 if (resultCode == RESULT_OK) {
+                    reportAccountChange(EXTRA_PROFILE_CHANGED)
                     lifecycleScope.launchWhenCreated {
                         this@AccountActivity.loadProfile()
                     }
@@ -197,6 +235,7 @@
                         viewModel.regionList.set(
                             ImageUtils2.decodeRotated(filePath.absolutePath)
                         )
+                        reportAccountChange(EXTRA_AVATAR_CHANGED)
                     }
                 }
             }
@@ -209,6 +248,7 @@
                     val region = data.getParcelableExtra<Region>("region")
                     if (region != null) {
                         viewModel.policyHolder.set(region)
+                        reportAccountChange(EXTRA_REGION_CHANGED)
                         SnackbarBuilder(
                             SnackbarType.NEUTRAL,
                             binding.accountFrame,
@@ -223,6 +263,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     val netCapability = data.getSerializableExtra("net_capability") as RemoveNet
                     viewModel.selectedRegion.set(netCapability)
+                    reportAccountChange(EXTRA_NET_CAPABILITY_CHANGED)
                     SnackbarBuilder(
                         SnackbarType.NEUTRAL,
                         binding.accountFrame,
@@ -245,5 +286,23 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Boolean extras of the RESULT_OK intent this screen returns after at least one change.
+        // An extra is absent when its change did not happen, so read it with a default of false.
+
+        /** A launched screen returned successfully and the profile was asked to reload. */
+        const val EXTRA_PROFILE_CHANGED = "profile_changed"
+
+        /** A new avatar photo was uploaded. */
+        const val EXTRA_AVATAR_CHANGED = "avatar_changed"
+
+        /** A region was picked, even if it is the same one as before. */
+        const val EXTRA_REGION_CHANGED = "region_changed"
+
+        /** A net capability was picked, even if it is the same one as before. */
+        const val EXTRA_NET_CAPABILITY_CHANGED = "net_capability_changed"
+
+        // Key of accountChanges in the saved instance state.
+        private const val STATE_ACCOUNT_CHANGES = "account_changes"
     }
 }
